The new games rank page always requests its list with the first period it receives, even when that period has no id and a later one does. It should request the first period that has an id, and use the first entry only when none has one. Otherwise a usable period is ignored.

Once the null or empty check has passed, the method takes types.get(0) and builds a RankRequestEvent from its mName and from whether its periodId differs from -1. The position in the list alone decides which period is requested. If the head entry has periodId -1, the event goes out with hasPeriodId false, although an entry further down may have an id. The method already treats -1 as the absence of an id, so it has the information to choose better and does not use it.

I want the choice to rest on that same test: walk the list in order, take the first period whose periodId is not -1, and return to the head when there is none. Posting one event per period would also bring the later ones into play, but whoever listens on RxBus probably expects a single request per delivery, so I keep one event. Skipping the event when no entry has an id would be worse, because such lists do produce a request today. A small private helper keeps the selection apart from the posting, and the event is still built from mName and the flag.

Take a list with "A" at periodId -1 followed by "B" at periodId 3. Today the event carries "A" and false; afterwards it carries "B" and true. With "A" at 3 followed by "B" at 5, both versions post "A" and true, since the head already qualifies. If every entry is -1, the head is still posted with false, so the flag is now false only when the whole list lacks ids. One small difference remains: a null entry sitting behind a -1 head would now be dereferenced. Such lists are unlikely, and a null head fails today as well.

The class comment says only the first period becomes an event, so it has to state the new rule. NewGameListRankSubFragment extends this class and probably picks up the same behaviour, which seems right for a variant of the same page. How the event's receiver treats a true flag for a later period still has to be checked. A test should pin down the mixed list, the list whose head has an id, the list with no ids at all, and that each posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Rank list page for newly listed games, registered under page alias "xyb". It builds its
  * presenter, gives the footer a "more" layout and click handler, and maps item view type 0 to the
- * rating-style row. When rank types arrive, only the first period is turned into a
- * RankRequestEvent posted on RxBus. No show stat is logged on a rank change.
+ * rating-style row. When rank types arrive, the first period that has an id, or the first of all
+ * when none has one, is turned into a RankRequestEvent posted on RxBus. No show stat is logged on
+ * a rank change.
  */
 package com.ct.rantu.rank.main.game.last;
 
@@ -69,11 +70,24 @@
         if (types == null || types.isEmpty()) {
             return;
         }
-        // Only the first period is read; any later ones are ignored.
-        SimplePeriod rankPeriod = types.get(0);
+        // Only one period is posted, whatever the length of the list.
+        SimplePeriod rankPeriod = pickRequestPeriod(types);
         // A periodId of -1 yields false; for example, periodId 3 yields true and -1 yields false.
         hasPeriodId = rankPeriod.periodId != -1;
         RxBus.getInstance().post(new RankRequestEvent(rankPeriod.mName, hasPeriodId));
+    }
+
+    /**
+     * Returns the first period whose periodId is not -1, or the head of the list when there is
+     * none. The list must not be empty.
+     */
+    private static SimplePeriod pickRequestPeriod(List<SimplePeriod> types) {
+        for (SimplePeriod period : types) {
+            if (period.periodId != -1) {
+                return period;
+            }
+        }
+        return types.get(0);
     }
 
     @Override
